The Twitter sign-in dialog gives no sign that anything is happening after the sign-in button is pressed. The field and button stay usable, so pressing again starts a second OAuth exchange in parallel, and each one ends in its own listener call. An old failure message also stays on screen while a new attempt runs.

While a sign-in is running, the dialog should show that it is busy. Further presses should start nothing, and a failure message from an earlier try should be cleared. When the result arrives, the controls should be usable again. Each accepted press must still end in exactly one listener call.

Today the click handler reads the trimmed screen name, looks up the message view and calls signIn right away. signIn starts a new Thread every time. Its own comment says so: "Each press starts its own thread, so repeated presses run separate exchanges." Nothing on the main thread records that an exchange is already in flight. The EditText and the button are never disabled, and the message view is only written on failure.

The effect is easy to work out from these lines. Suppose the user types "alice" and taps the button twice before the first network call returns. Two worker threads each build a Twitter instance and each ask for a request token. Each then calls getOAuthAccessToken with "alice" as verifier. Two runnables are posted to the main looper, so the OnAuthListener gets two calls. If both fail, onAuthFailed runs twice and the failure text is set twice. If both succeed, onAuthFinished runs twice with two different token pairs. The helper that builds the fragment through getInstance probably stores whatever it is handed, so the second pair silently wins. Neither result is what the user meant by one sign-in.

There is a second, smaller problem. After a failed try, the message view keeps showing twitter_sign_in_failed. When the user presses the button again, that text is still there while the new exchange runs. So the dialog shows a stale failure and looks as if the new attempt failed at once.

I want one piece of state, owned by the main thread, that says whether an exchange is running. I also want one method that sets it and makes the controls match. I add a boolean signingIn and a private setSigningIn(boolean). It stores the flag and enables or disables the screen-name field and the sign-in button to match. When the flag turns on, it also clears the message view. The click handler returns early when signingIn is set. Otherwise it calls setSigningIn(true) and starts the worker. Both posted runnables, for success and for failure, call setSigningIn(false) before they tell the listener. The listener may dismiss the dialog or start something else, and the fragment should already be idle when it does.

The flag is read and written only on the main thread. The click arrives there, and both results come back through the Handler on the main looper. So I need no volatile field and no lock. The worker thread never touches the flag.

Disabling the button alone looks tempting, but it is not enough. A second click can already be queued before setEnabled(false) takes effect, and the enabled state is tied to one view instance, not to the fragment. The flag is the real guard. The disabled controls are there so the user sees that the dialog is busy.

To reach the views from the posted runnables and from setSigningIn, I keep them in fields instead of local finals. Today the message TextView is passed into signIn as a parameter. That reference belongs to the view tree that existed at click time. With fields, the result handling always uses the current views.

Because the fields hold views, I clear them in onDestroyView. setSigningIn and the failure branch then skip the view work when the fields are null. The result may come back after the dialog's view is gone. In that case the flag is still cleared and the listener is still called, so "exactly one listener call" still holds for every accepted press. Only the text update is skipped, because there is nowhere to show it.

onCreateView ends with setSigningIn(signingIn). If the same instance builds its view again while an exchange is running, the new controls start out disabled instead of falsely usable. On a first build the flag is false, so this call just enables the controls, which are enabled by default anyway.

I considered other approaches. I could keep a reference to the running Thread and check isAlive, but that is racy. The thread is still alive for a moment after it posts its result. I could also interrupt the old thread and start a new one, but the twitter4j calls are blocking network calls that ignore interruption. The cancelled exchange would still post its result and call the listener, which is the double call I want to remove. Ignoring presses while busy is simpler and keeps the contract intact.

Several comments become false and must be fixed. The header comment says each press runs the exchange on a new thread and ends in one listener call. It should now say that a press starts an exchange only when none is running, and that each exchange ends in one call. The comment in signIn about repeated presses running separate exchanges must go. The comment above the signIn call in the click handler described passing the message view, which no longer happens. The public surface stays the same. getInstance, OnAuthListener and its two methods keep their signatures, and the caller that builds the fragment with an anonymous listener compiles and behaves as before. Only the private signIn loses its TextView parameter.

A test should check these cases:
- Two quick clicks with "alice" produce one worker thread and one listener call.
- During the exchange, the button and the field report isEnabled() as false.
- After the result is posted, both are enabled again.
- After a failure, the message view shows twitter_sign_in_failed.
- A second press clears that text while the next exchange runs.
- If the view is destroyed before the result arrives, the listener is still called once and nothing throws.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with a screen-name field and a sign-in button. Each press runs the twitter4j
- * OAuth exchange on a new background thread: it asks for a request token, then for an access
- * token, passing the trimmed text as the verifier. Results are posted back to the main looper, so
- * the OnAuthListener calls and the message view update run on the UI thread. Each press ends in
- * exactly one listener call, carrying either the token, secret and screen name or the exception.
+ * Shows a dialog with a screen-name field and a sign-in button. A press runs the twitter4j OAuth
+ * exchange on a new background thread when no exchange is running: it asks for a request token,
+ * then for an access token, passing the trimmed text as the verifier. Until the result is posted
+ * back, the field and the button are disabled and further presses are ignored. Results are posted
+ * back to the main looper, so the OnAuthListener calls and the message view update run on the UI
+ * thread. Each exchange ends in exactly one listener call, carrying either the token, secret and
+ * screen name or the exception.
  */
 package com.dralatix.conference.twitter.view;
 
@@ -41,6 +43,14 @@
 
 	private OnAuthListener listener;
 
+	// Set on the main thread when an exchange starts and cleared when its result is posted back,
+	// so at most one exchange runs for this dialog at a time.
+	private boolean signingIn;
+
+	private EditText screenNameField;
+	private View signInButton;
+	private TextView messageView;
+
 	/**
 	 * The listener is kept in a plain field rather than in the arguments Bundle, so only an
 	 * instance built through this method carries one.
@@ -54,21 +64,55 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.twitter_oauth, container, false);
-		final EditText screenName = (EditText) view.findViewById(R.id.screenName);
-		view.findViewById(R.id.signInButton).setOnClickListener(new View.OnClickListener() {
+		screenNameField = (EditText) view.findViewById(R.id.screenName);
+		signInButton = view.findViewById(R.id.signInButton);
+		messageView = (TextView) view.findViewById(R.id.message);
+		signInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View button) {
-				// The message view is looked up when the button is clicked and passed to signIn,
-				// so the failure branch can write into it.
-				signIn(screenName.getText().toString().trim(), (TextView) view.findViewById(R.id.message));
+				// A press while an exchange is still running is ignored; the controls are
+				// disabled as well, but a click queued before that can still arrive.
+				if (signingIn) {
+					return;
+				}
+				String screenName = screenNameField.getText().toString().trim();
+				setSigningIn(true);
+				signIn(screenName);
 			}
 		});
+		// The view can be built again for the same instance, so it starts out matching the state.
+		setSigningIn(signingIn);
 		return view;
 	}
 
-	private void signIn(final String screenName, final TextView message) {
-		// The network calls run off the main thread. Each press starts its own thread, so repeated
-		// presses run separate exchanges.
+	@Override
+	public void onDestroyView() {
+		screenNameField = null;
+		signInButton = null;
+		messageView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records whether an exchange is running and mirrors it in the controls: while it runs the
+	 * screen-name field and the sign-in button are disabled, and starting one clears the message
+	 * left by an earlier try. Runs on the main thread only.
+	 */
+	private void setSigningIn(boolean busy) {
+		signingIn = busy;
+		if (signInButton == null) {
+			return;
+		}
+		screenNameField.setEnabled(!busy);
+		signInButton.setEnabled(!busy);
+		if (busy) {
+			messageView.setText(null);
+		}
+	}
+
+	private void signIn(final String screenName) {
+		// The network calls run off the main thread. Only a press made while no exchange is
+		// running gets here, so one thread runs per exchange.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -87,6 +131,7 @@
 					main.post(new Runnable() {
 						@Override
 						public void run() {
+							setSigningIn(false);
 							listener.onAuthFinished(access.getToken(), access.getTokenSecret(), access.getScreenName());
 						}
 					});
@@ -96,7 +141,12 @@
 					main.post(new Runnable() {
 						@Override
 						public void run() {
-							message.setText(R.string.twitter_sign_in_failed);
+							setSigningIn(false);
+							// The view may already be gone when the result arrives; the listener is
+							// told either way.
+							if (messageView != null) {
+								messageView.setText(R.string.twitter_sign_in_failed);
+							}
 							listener.onAuthFailed(e);
 						}
 					});
